Loading an old-layout XML file that holds a damaged element stops with a bare NullPointerException or StringIndexOutOfBoundsException. This happens when an element is never closed, or when its line has no quoted type. Neither error says which file or element is at fault. The load should still abort in these cases, but with an error that names the file and points to the element, so the data can be found and repaired.

parseElem trusts every line it gets. It looks for the first space after "<" and then for a pair of quotes, and passes the positions straight to substring. In the multi-line branch it calls fr.readLine() and at once calls lastIndexOf on the result, although readLine returns null at the end of the file. Both are reachable with a file that was edited by hand or written badly, and both end in an exception about string positions or null instead of about the data.

Take the line `  <name>abc</name>`. preTagStart is 2 and preTagEnd is -1, so substring(3, -1) throws StringIndexOutOfBoundsException. With `  <name>ab cd</name>` a space is found inside the value, the key becomes "name>ab", and the failure moves to the type, where t1end is -1. For the second kind, take `<memo type="s">a`, then `b`, then `</root>`. The loop looks for `</memo>`, adds `b` and `</root>` to the value, gets null and throws NullPointerException. Afterwards the first two inputs give a message quoting the trimmed line and the file name, and the third says that the element <memo> is not closed in that file.

I keep the type check to preTagEnd < 0 or t1end < 0. A negative end index always makes substring throw, so this test turns away only lines that already fail and no line that parses today. For that I compute the quote positions before cutting out the key, which changes nothing for a good line. Other oddities, such as a start tag whose ">" is missing, stay as they are, because rejecting them could change what a load returns now.

The method already declares IOException, so throwing that is tempting, but load only prints an IOException and returns the elements collected so far. A damaged file would then pass for a shorter one, and a later save could make the loss permanent. A RuntimeException keeps the load aborting as it does now. XmlAccessor returns the result of load directly, so the exception reaches whoever asked for the data. Code that catches RuntimeException sees no difference in kind; only code catching one of the two specific classes would, and I think that is unlikely. parseElem does not know the file, so load has to hand it the name.

Tests should pin down a line without a type, a line with an opening quote but no closing one, and an unclosed multi-line value, each checked for the file name in the message, with the key also checked in the last case. A properly closed value over three lines should still come back with its line separators, and an ordinary one-line element should give the same key, type and value as before.

@@ -91,7 +91,9 @@
 						}
 						// parseElem may read further lines from fr for a multi-line value, so the
 						// inner loop resumes after that element's closing tag.
-						Elem elem = parseElem( line, fr );
+						// A malformed element aborts the whole load with an unchecked exception; an
+						// IOException would only be printed below and the remaining elements lost.
+						Elem elem = parseElem( line, fr, fileName );
 						try {
 							elemSet.addElem(elem);
 							
@@ -145,8 +147,9 @@
 	 * 値が2行以上にわたる場合は、終了タグが見つかるまでここで新しい行を読み込む。
 	 * 
 	 * @throws IOException 
-	 */
-	private Elem parseElem( String line, BufferedReader fr )
+	 * @throws RuntimeException type 属性または終了タグが見つからない場合
+	 */
+	private Elem parseElem( String line, BufferedReader fr, String fileName )
 		throws IOException
 	{
 		// Example: for the line `  <name type="s">abc</name>`, the key is the text from "<" up to
@@ -155,11 +158,18 @@
 		// itself is not checked.
 		int preTagStart = line.indexOf("<");
 		int preTagEnd = line.indexOf(" ", preTagStart);
-		String key = new String( line.substring(preTagStart+1, preTagEnd) );
 
 		// type 属性の終了
 		int t1start = line.indexOf("\"", preTagEnd); // start of type
 		int t1end = line.indexOf("\"", t1start+1); // end of type
+
+		// Without these two positions neither the key nor the type can be cut out of the line.
+		if ( preTagEnd < 0 || t1end < 0 ) {
+			throw new RuntimeException("ERROR: no quoted type found in the line [" + line.trim()
+					+ "] of the xml file [" + fileName + "]");
+		}
+
+		String key = new String( line.substring(preTagStart+1, preTagEnd) );
 		String type = new String( line.substring(t1start+1, t1end) );
 
 		int contentStart = line.indexOf(">", t1start);
@@ -179,6 +189,11 @@
 			for(;lastTagStart < 0; ){
 				// もう一行
 				line = fr.readLine();
+				if ( line == null ) {
+					// The file ended before the closing tag was found.
+					throw new RuntimeException("ERROR: the element <" + key
+							+ "> is not closed in the xml file [" + fileName + "]");
+				}
 				lastTagStart = line.lastIndexOf("</"+key+">");				
 				if (lastTagStart < 0 ){
 					value += line + lineSeparator;
